When the personal-center tab starts without a valid session, it opens the login every time, even if the user has just backed out of a login the tab itself opened. Someone who does not want to sign in is sent straight back to the login page on each return. The first login should still open by itself. After that, if there is still no session, the tab should ask whether to log in and let the user decline. This should also hold when the screen is recreated meanwhile, and a completed login must still load the data.

The trouble sits in onStart. When accountService.isSessionValid() is false, the present code sets needLogin to true, logs, and calls accountService.login(null, true). Nothing in that branch looks at whether needLogin was already true, so the fragment treats a first visit and a return from an abandoned login in exactly the same way.

Take a user who opens the tab signed out. The first onStart finds no session, sets needLogin and starts a login, which probably covers the tab with its own screen. The user presses back. The tab starts again, the session is still invalid, and login is called a second time, then a third, for as long as the user keeps declining. The only ways out are signing in or leaving by some route other than returning to this tab.

The information needed to tell the two visits apart is already there. needLogin is set when this fragment starts a login and cleared when the account receiver sees status 1. So an invalid session with needLogin true means that a login was started here and has not completed. That is precisely the moment to ask instead of acting, and I need no second flag or attempt counter for it.

With the new branch, the same user gets one automatic login: needLogin is false on the first onStart, so startLogin runs. On the return, needLogin is true and the session is invalid, so showLoginPrompt runs and login is not called. Pressing 登录 calls startLogin and opens the login again; pressing 取消 or back just closes the dialog and leaves the user on the tab. The next start without a session asks again, which is a question they can decline instead of a redirect.

I considered using the fragment's errorView as a tappable sign-in hint. It is an ErrorView with wording and behaviour of its own, probably aimed at loading failures, and I would have to check what it says and who else toggles it before giving it a second meaning. A platform AlertDialog carries its own text and two plain choices, and it depends on nothing beyond the framework. The cost is that the texts are literals in the class; moving them into string resources can follow separately.

Simply staying silent after the first attempt would also stop the loop, but it would leave the tab with no offer to sign in. Clearing needLogin on return would be worse, because the receiver only loads on status 1 while the flag is true, so a login finishing late would load nothing through that path.

That late login is a case worth handling properly. If the user comes back before the login has completed, the dialog can be on screen when status 1 arrives. The receiver therefore dismisses the prompt before it clears needLogin and loads the data, so nobody is asked to sign in on top of their own loaded page. If no prompt is up, dismissLoginPrompt finds null or an already closed dialog and has no effect.

The dialog's lifetime follows the started state. onStart may show it and onStop dismisses it and drops the reference, so it never outlives the activity window it was built on. It also means each start builds a fresh dialog against the current activity, and two prompts cannot stack up, since a second onStart only comes after an onStop.

Recreation needs its own care. needLogin is an instance field, so a fragment rebuilt while the login is open begins with false and would redirect the user once more. I save the flag in onSaveInstanceState and read it back in onCreate. Restoring it blindly would be a mistake, though: if the login completed while no fragment was registered, its status 1 is already gone, and onStart with a valid session and needLogin true would skip loading and wait for a message that never comes. So onCreate restores true only if accountService still reports no valid session.

With values: a saved true and an invalid session give needLogin true, and onStart asks. A saved true and a valid session give false, and onStart takes its normal loading path. No saved state, or a saved false, gives false as today, so a fresh fragment without a session still starts its login on its own. A session that expires after a successful login also keeps the automatic login, because status 1 has cleared the flag by then.

Callers should notice little. The fragment is registered as a tab by its class and UserInfoControl works with it through getAdapter and getHandler, and neither dependency is touched. What does differ is that login is called less often and that a dialog can appear over the tab. The class comment and the comment on needLogin both describe onStart as simply starting a login, so they have to mention the question as well.

A test should use a fake account service that counts login calls. Two starts without a session should produce one call and a showing prompt; the positive button should bring the count to two, while the negative one leaves it at one. Stopping the fragment should close the prompt, and a status 1 message should close it and trigger one load. Finally, recreating from a state saved with a pending login should ask when the session is still invalid and load when it has become valid.

@@ -1,7 +1,8 @@
 /*
  * Hosts the personal-center tab: a list backed by UserCenterAdapter, with an error view alongside
  * it. onCreate fetches services and registers receivers for account and red-dot messages, which
- * onDestroy unregisters. With no valid session, onStart starts a login; with one, it styles the
+ * onDestroy unregisters. With no valid session, onStart starts a login, or asks the user first if
+ * a login it started earlier has not completed; with a valid session, it styles the
  * status bar and asks UserInfoControl to load data into this fragment. The needLogin flag links
  * the two paths: once a login has been started, loading waits for the account receiver to report
  * status 1. A red-dot message stores its visibility in the static isShow flag and refreshes the
@@ -9,7 +10,9 @@
  */
 package com.taobao.cun.bundle.personalcenter.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -63,10 +66,18 @@
 	public static boolean isShow = false;
 
 	/**
-	 * Set when onStart finds no valid session and starts a login; while true, onStart skips
-	 * loading and the account receiver loads on status 1 instead.
+	 * Set when this fragment starts a login; while true, onStart skips loading and the account
+	 * receiver loads on status 1 instead. If there is still no session, onStart asks the user
+	 * before starting another login.
 	 */
 	private boolean needLogin = false;
+
+	private static final String KEY_NEED_LOGIN = "need_login";
+
+	/**
+	 * Asks whether to log in after an unfinished login; only shown between onStart and onStop.
+	 */
+	private AlertDialog loginPrompt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,11 @@
 		personalProxy = BundlePlatform.getService(PersonalProxy.class);
 		accountService = BundlePlatform.getService(CommonAccountService.class);
 		userCenterAdapter = new UserCenterAdapter(getContext());
+		// Not restored once the session is valid: the status 1 message may already have been
+		// sent, and onStart would wait for it instead of loading.
+		needLogin = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_NEED_LOGIN, false)
+				&& !accountService.isSessionValid();
 		// Registered after the adapter and control exist, because both receivers use them;
 		// onDestroy unregisters the same two receivers.
 		BundlePlatform.registerReceiver(AccountMessage.class, messageReceiver);
@@ -130,11 +146,15 @@
 		Logger.logVerbose(TAG, "onStart");
 		accountService = BundlePlatform.getService(CommonAccountService.class);
 		if (!accountService.isSessionValid()) {
-			needLogin = true;
-			// 未登录，则尝试登录
-			Logger.logVerbose(TAG, "not login,try login");
-			// needLogin stays true after this call until messageReceiver sees status 1.
-			accountService.login(null, true);
+			if (needLogin) {
+				// 已发起过登录但仍未登录，先询问用户
+				Logger.logVerbose(TAG, "login not completed, ask user");
+				showLoginPrompt();
+			} else {
+				// 未登录，则尝试登录
+				Logger.logVerbose(TAG, "not login,try login");
+				startLogin();
+			}
 		} else {
 			// 设置状态栏
 			new StatusBarUtil.Builder().setTransparentStatusBar()
@@ -162,6 +182,45 @@
 	public void onPause() {
 		super.onPause();
 		BundlePlatform.getService(TraceService.class).fragmentDisappear(this);
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		dismissLoginPrompt();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NEED_LOGIN, needLogin);
+	}
+
+	private void startLogin() {
+		// needLogin stays true after this call until messageReceiver sees status 1.
+		needLogin = true;
+		accountService.login(null, true);
+	}
+
+	private void showLoginPrompt() {
+		loginPrompt = new AlertDialog.Builder(getActivity())
+				.setMessage("您还未登录，是否现在登录？")
+				.setPositiveButton("登录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLogin();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		loginPrompt.show();
+	}
+
+	private void dismissLoginPrompt() {
+		if (loginPrompt != null) {
+			loginPrompt.dismiss();
+			loginPrompt = null;
+		}
 	}
 
 	@Override
@@ -217,6 +276,8 @@
 				if (message.getStatus() == 1) {
 					if (needLogin) {
 						Logger.logVerbose(TAG, "login success");
+						// The login may complete while the user is being asked to retry it.
+						dismissLoginPrompt();
 						// Cleared before loading so that later onStart calls take the normal load
 						// path again.
 						needLogin = false;
